The rule that keeps the stepper at 1 or more is written out twice: once when the value is refreshed from the buttons or setNum, and again in the text watcher. Both copies raise the value to 1 and switch the minus button. If someone changes the floor or the button handling in one copy and forgets the other, typing and clicking will behave differently. The rule should live in one place, and behaviour must stay the same.

Today refreshNum checks whether num is 1 or less. If it is, it sets num to 1 and disables downButton. Otherwise it enables downButton. The onTextChanged handler in the anonymous TextWatcher repeats the same six-line if/else on UpDwonNumView1.this.num, and its comment admits as much: "the same rule as refreshNum". The duplication exists because the watcher re-parses every edit into num and has to apply the floor too. Nothing ties the two copies together, so a change to the floor value or to the button state has to be made in both places by hand.

I want one private method on the view, applyLowerBound, that holds the floor and the downButton toggle, and both sites call it. I considered a broader helper that also parses the text, since getNum and the watcher parse in a similar way. But the sites differ: onClick parses without a fallback, onEditorAction swaps empty text or "0" for "1" and toasts, and refreshNum does no parsing at all. Folding parsing in would mean reconciling those differences, which is a behavioural question and not a simplification. The floor rule is identical in both copies, so it is the clean thing to share.

Behaviour must not move. In refreshNum the check stays inside the num < 10000 guard, so values of 10000 or more still skip the clamp and the text update, as the javadoc says. The watcher still applies the floor unconditionally after parsing, before it calls onNumTextChanged. The call from inside the anonymous class reaches the outer private method directly. The watcher's local String named num does not interfere, because the helper reads and writes the field itself. The refreshNum javadoc stays accurate, since results of 1 or less are still raised to 1 with the down button disabled. I only reword the watcher comment so it no longer says the rule is repeated.

Two examples. If the user presses minus at 1, onClick sets num to 0 and refreshNum runs. Under the present lines the inline check turns 0 into 1 and disables downButton. The text is then set to "1", the watcher parses 1, its own copy keeps it at 1 with the button off, and onNumChanged receives 1. Under the new lines the same sequence runs through applyLowerBound twice, with the same result. If the user types "7", the watcher parses 7. Today its inline else enables downButton; afterwards applyLowerBound does the same and num stays 7.

A test should pin down the observable contract, not the helper. After setNum(0), getNum returns 1 and the down button is disabled. After setNum(5), the button is enabled. Typing "0" or clearing the field leaves the button disabled and fires onNumTextChanged. setNum(20000) leaves the text and button untouched while getNum still parses the old text. GoodsDetailActivity, which calls setNum and getNum, sees no difference.

@@ -51,17 +51,25 @@
     }
 
     /**
+     * Keeps num at 1 or more: values of 1 or less become 1 and disable the down button, larger
+     * values enable it. Shared by refreshNum and the text watcher.
+     */
+    private void applyLowerBound() {
+        if (num <= 1) {
+            num = 1;
+            downButton.setEnabled(false);
+        } else {
+            downButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Skipped entirely for values of 10000 or more, while num keeps the new value. Results of 1 or
      * less are raised to 1 and the down button is disabled: minus at 1 gives 0, which shows as 1.
      */
     private void refreshNum() {
         if (num < 10000) {
-            if (num <= 1) {
-                num = 1;
-                downButton.setEnabled(false);
-            } else {
-                downButton.setEnabled(true);
-            }
+            applyLowerBound();
             String numStr = String.valueOf(num);
             numberEdit.setText(numStr);
             // Puts the cursor after the last digit.
@@ -182,13 +190,8 @@
                     e.printStackTrace();
                 }
                 // Zero, negative and empty input are stored as 1 and the down button is turned
-                // off, the same rule as refreshNum.
-                if (UpDwonNumView1.this.num <= 1) {
-                    UpDwonNumView1.this.num = 1;
-                    downButton.setEnabled(false);
-                } else {
-                    downButton.setEnabled(true);
-                }
+                // off, through the same rule refreshNum uses.
+                applyLowerBound();
 
                 if (changeListener != null) {
                     // Carries no value, so a listener that needs the number calls getNum.
